The main menu's bottom bar describes each entry in several places that only agree by position: its views, its selected look, and the screen and topic it opens. Adding or moving an entry means changing all of them in step, and a slip highlights the wrong item or opens the wrong screen without any error. A requested item number with no matching entry is also saved as the current item and then crashes the screen. Describe each entry once, and open the first entry for unknown numbers. Items 1 to 4 must look and behave as they do today.

The bottom bar is held in three lists, menuList, menuTextList and menuDividerList, and the only thing that ties a container to its label and its divider is that they sit at the same index. onCreate fills the three lists in separate blocks of four calls each. Nothing checks that the lists have equal length or matching order, so the relation lives only in a comment and in the care of whoever touches the code next.

The same knowledge is repeated in two more forms. resetMenuStyles walks all three lists to apply the unselected look, while the selected look is split: highlightMenuItem sets the background and hides the divider, and showMenuItem sets the text color. The screen behind an entry is then chosen by an if chain on literal numbers, and the account notification has its own literal 4.

The chain is the most treacherous part, because its last branch accepts everything. If someone adds a fifth view to each list and forgets the chain, item 5 highlights correctly and then loads OnlineMenuFragment with "Choose game mode" as the topic. No error appears. Moving the profile to another position would likewise leave the notification rule pointing at the wrong item.

There is also a plain failure for numbers outside the bar. That final branch reads as a fallback, but such a number never reaches it: highlightMenuItem runs first and indexes menuList with itemNr - 1. The number comes from the menuItem intent extra, and the default of 1 only helps when the extra is absent, not when it carries a bad value.

Take an extra of 7. Today the styles are reset, 7 is stored under currentMenuItem, and menuList[6] throws an IndexOutOfBoundsException during onCreate. An extra of 0 does the same through index -1. The store happens before the throw, so the bad number is left behind in saved state, and whatever reads it back later probably meets the same problem.

I want one object per entry, holding its three views, whether the account notification may show beside it, and the action that opens its screen. A small private inner class called MenuEntry fits, because it can read the activity's cached colors and drawables directly. Its setSelected method then states both looks side by side, so the selected text color no longer lives apart from the selected background and divider.

A lighter option is to keep the lists and only add a range check before indexing. That cures the crash but leaves the positional coupling, which is the reason a new entry is easy to get wrong. Another is to replace the chain with a when on the number, which reads better but is still a second table to keep in step with the views.

For opening a screen I store a lambda rather than a fragment instance or a fragment factory with a separate topic string. A stored instance would be reused between visits, whereas today every selection constructs a new fragment. A topic field would also need special cases: the rankings entry calls showMissionPoints, which is evaluated at the time of the visit, and the profile entry deliberately leaves the topic text alone. A lambda expresses all four without exceptions.

The fallback belongs in showMenuItem, not where the extra is read. Every path that displays an item by number goes through that function, so a bad number that is already saved is handled there as well. The check is itemNr in 1..menuEntries.size, and anything else becomes 1, which matches the default for a missing extra and the online menu that the old last branch was meant to give.

With the same extra of 7, showMenuItem now settles on 1 before anything is stored. It saves 1, highlights the first entry, loads OnlineMenuFragment and sets the topic to "Choose game mode". An extra of 3 still saves 3, selects llMenu3, txtMenu3 and menuDivider3, loads RankingsFragment and then shows the mission points, in the same order as before.

I keep the two-step styling: clear every entry, then select one. A single pass that gives each entry its final state looks tidier, but the selected background is one Drawable instance shared by whichever entry is active. In a single pass the new entry could take that instance while the old one still holds it, and the old view would detach it afterwards. Clearing first avoids the question and matches what happens now.

Initialization order matters a little. The inner class reads the colors and backgrounds when setSelected runs, not when the entry is constructed, and onCreate loads them before building the entries anyway. The entries must exist before the first showMenuItem call, which the comment in onCreate should keep saying. The click listeners still pass index + 1, so numbers stay 1-based and the stored currentMenuItem value keeps its meaning.

The list adapter for games and one of the ranking fragments cast to ActivityBackground, so its non-private members have to stay put. Everything I reshape here is private: the lists, resetMenuStyles, highlightMenuItem and showMenuItem. The comments that mention parallel lists, the split text color and the throwing index access stop being true, so they need new wording along with the code.

A test should launch the activity with each extra from 1 to 4 and check that exactly one entry has the selected color and a hidden divider, that currentMenuItem holds the same number, and that the expected fragment is loaded. For an unregistered user the notification should be gone on item 4 and visible on the other three. Extras of 0, 5 and 7 should each end on the first entry with 1 saved, which pins both edges of the range. Opening the profile after the top 25 should show that selecting it does not itself write a topic, though ProfileFragment may well set one and that needs checking before asserting on the text.

@@ -1,7 +1,7 @@
 /*
  * Runs the main menu screen: four bottom-bar entries switch fragments and share one topic text
- * view. onCreate applies an unfinished game's penalty, caches colors and three parallel lists of
- * menu views, then fetches remote config, shows the requested item, wires listeners, checks ad
+ * view. onCreate applies an unfinished game's penalty, caches colors and builds the list of menu
+ * entries, then fetches remote config, shows the requested item, wires listeners, checks ad
  * consent and runs a one-time country migration, in that order. Remote config saves per-game
  * ranking thresholds and can offer an update. Menu choice, consent and flags persist through
  * saveInt and saveString keys.
@@ -40,8 +40,8 @@
 class ActivityBackground : ActivityBaseNew() {
 
     /**
-     * Loaded once in onCreate; resetMenuStyles applies the unselected pair and showMenuItem the
-     * selected pair.
+     * Loaded once in onCreate; MenuEntry.setSelected applies the selected or the unselected
+     * pair.
      */
     private var unselectedTextColor = 0
     private var selectedTextColor = 0
@@ -58,12 +58,31 @@
     lateinit var form: ConsentForm
 
     /**
-     * Parallel lists filled in onCreate in menu order, so index itemNr - 1 addresses the same menu
-     * entry in all three.
-     */
-    private lateinit var menuList: ArrayList<ViewGroup>
-    private lateinit var menuTextList: ArrayList<TextView>
-    private lateinit var menuDividerList: ArrayList<View>
+     * Filled in onCreate in menu order, so index itemNr - 1 addresses the entry of item itemNr.
+     */
+    private lateinit var menuEntries: List<MenuEntry>
+
+    /**
+     * Everything that belongs to one bottom-bar entry: its views, whether the account
+     * notification may show while it is selected, and the action that loads its fragment and
+     * sets the topic.
+     */
+    private inner class MenuEntry(
+        val container: ViewGroup,
+        private val label: TextView,
+        private val divider: View,
+        val showsAccountNotification: Boolean = true,
+        val open: () -> Unit
+    ) {
+        /**
+         * The divider is hidden only while the entry is selected.
+         */
+        fun setSelected(selected: Boolean) {
+            container.background = if (selected) selectedBackground else unselectedBackground
+            label.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
+            divider.visibility = if (selected) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
 
     /**
@@ -71,14 +90,8 @@
      * entry selected.
      */
     private fun resetMenuStyles() {
-        for (menu in menuList) {
-            menu.background = unselectedBackground
-        }
-        for (divider in menuDividerList) {
-            divider.visibility = View.VISIBLE
-        }
-        for (text in menuTextList) {
-            text.setTextColor(unselectedTextColor)
+        for (entry in menuEntries) {
+            entry.setSelected(false)
         }
     }
 
@@ -102,41 +115,29 @@
 
 
     /**
-     * itemNr is 1-based and must be 1 to 4, otherwise the list access throws. Saves it as
-     * currentMenuItem and hides the chosen entry's divider; the text color is left to
-     * showMenuItem.
+     * itemNr is 1-based and must address an existing entry, which showMenuItem ensures. Saves it
+     * as currentMenuItem and gives the entry the selected look.
      */
     private fun highlightMenuItem(itemNr: Int) {
         resetMenuStyles()
         saveInt("currentMenuItem", itemNr)
-        menuList[itemNr - 1].background = selectedBackground
-        menuDividerList[itemNr - 1].visibility = View.INVISIBLE
-    }
-
+        menuEntries[itemNr - 1].setSelected(true)
+    }
+
+    /**
+     * itemNr is 1-based. A number without an entry shows item 1, and 1 is then what gets saved.
+     */
     private fun showMenuItem(itemNr: Int) {
-        highlightMenuItem(itemNr)
-        menuTextList[itemNr - 1].setTextColor(selectedTextColor)
-
-        // For unregistered users the account notification is hidden on the profile item (4) and
-        // shown on the others.
+        val shownItemNr = if (itemNr in 1..menuEntries.size) itemNr else 1
+        val entry = menuEntries[shownItemNr - 1]
+        highlightMenuItem(shownItemNr)
+
+        // Registered users never need the account notification, so it is left alone for them.
         if (!isRegistered()) {
-            AppUtilsKt.setVisibleOrGone(findViewById<TextView>(ViewIds.txt_account_notification), itemNr != 4)
-        }
-
-        // Item 3 shows rankings with mission points in the topic, 2 the top 25 and 4 the profile
-        // without touching the topic text. Any other value, in practice 1, shows the online menu.
-        if (itemNr == 3) {
-            loadFragment(RankingsFragment())
-            showMissionPoints()
-        } else if (itemNr == 2) {
-            loadFragment(RankingsFragment2())
-            findViewById<TextView>(ViewIds.txtTopic).text = "Top 25"
-        } else if (itemNr == 4) {
-            loadFragment(ProfileFragment())
-        } else {
-            loadFragment(OnlineMenuFragment())
-            findViewById<TextView>(ViewIds.txtTopic).text = "Choose game mode"
-        }
+            AppUtilsKt.setVisibleOrGone(findViewById<TextView>(ViewIds.txt_account_notification), entry.showsAccountNotification)
+        }
+
+        entry.open()
     }
 
     /**
@@ -365,24 +366,26 @@
         selectedBackground = ContextCompat.getDrawable(this, R.drawable.background_menu_pressed)
         unselectedBackground = ContextCompat.getDrawable(this, R.drawable.background_menu_notpressed)
 
-        // Built before showMenuItem runs below, since it indexes these lists.
-        menuList = ArrayList()
-        menuList.add(findViewById(ViewIds.llMenu1))
-        menuList.add(findViewById(ViewIds.llMenu2))
-        menuList.add(findViewById(ViewIds.llMenu3))
-        menuList.add(findViewById(ViewIds.llMenu4))
-
-        menuTextList = ArrayList()
-        menuTextList.add(findViewById(ViewIds.txtMenu1))
-        menuTextList.add(findViewById(ViewIds.txtMenu2))
-        menuTextList.add(findViewById(ViewIds.txtMenu3))
-        menuTextList.add(findViewById(ViewIds.txtMenu4))
-
-        menuDividerList = ArrayList()
-        menuDividerList.add(findViewById(ViewIds.menuDivider1))
-        menuDividerList.add(findViewById(ViewIds.menuDivider2))
-        menuDividerList.add(findViewById(ViewIds.menuDivider3))
-        menuDividerList.add(findViewById(ViewIds.menuDivider4))
+        // Built before showMenuItem runs below, since it indexes this list. The order here is the
+        // item numbering: online menu, top 25, rankings, profile. The profile entry leaves the
+        // topic text untouched and hides the account notification.
+        menuEntries = listOf(
+            MenuEntry(findViewById(ViewIds.llMenu1), findViewById(ViewIds.txtMenu1), findViewById(ViewIds.menuDivider1)) {
+                loadFragment(OnlineMenuFragment())
+                findViewById<TextView>(ViewIds.txtTopic).text = "Choose game mode"
+            },
+            MenuEntry(findViewById(ViewIds.llMenu2), findViewById(ViewIds.txtMenu2), findViewById(ViewIds.menuDivider2)) {
+                loadFragment(RankingsFragment2())
+                findViewById<TextView>(ViewIds.txtTopic).text = "Top 25"
+            },
+            MenuEntry(findViewById(ViewIds.llMenu3), findViewById(ViewIds.txtMenu3), findViewById(ViewIds.menuDivider3)) {
+                loadFragment(RankingsFragment())
+                showMissionPoints()
+            },
+            MenuEntry(findViewById(ViewIds.llMenu4), findViewById(ViewIds.txtMenu4), findViewById(ViewIds.menuDivider4), showsAccountNotification = false) {
+                loadFragment(ProfileFragment())
+            }
+        )
 
         findViewById<TextView>(ViewIds.txt_currentgame)?.text = getGameInfo().name
 
@@ -396,8 +399,8 @@
         }
 
         // Index i opens item i + 1, e.g. llMenu3 at index 2 opens item 3, the rankings.
-        for (menuListIndex in menuList.indices) {
-            menuList[menuListIndex].setOnClickListener { showMenuItem(menuListIndex + 1) }
+        for (index in menuEntries.indices) {
+            menuEntries[index].container.setOnClickListener { showMenuItem(index + 1) }
         }
 
 
@@ -407,7 +410,7 @@
 
 
         // The remote fetch completes asynchronously. The initial item comes from the menuItem
-        // extra, defaulting to 1.
+        // extra, defaulting to 1; showMenuItem also falls back to 1 for a number without an entry.
         fetchRemoteConfig()
         val newIntent = intent
         val menuItem = newIntent.getIntExtra("menuItem", 1)
